The test helper that reads a column always passes that same column as the sort order. No test can ask the provider for any other order, so nothing shows whether a caller's sort order reaches the query at all. Screens that list lines or stops from last to first, or that combine an order with their own selection, have no coverage. The tests should be able to choose the order. They should pin down that a descending order returns the same values reversed for lines, stops, filtered stops and favourites, and that an explicit ascending order matches the default.

Every list of values in this test class comes from columna. The helper asks the ContentResolver for one column, passes the caller's selection and arguments, and uses the column name itself as the sort order. It then keeps each distinct value once, in the order first seen. Because the order is fixed to the column, every expected list in the class is an ascending text sort: "1", "10", "2", "3C", "7" for the Thursday lines, for example. That fixed order is the whole reason those expectations are stable.

The gap is that the sortOrder argument of query is only ever the bare column name. A provider that ignored sortOrder entirely and happened to return rows in ascending order would pass every test here. So would a provider that kept only the column part of the order and dropped a direction. The selection already has its own test, which checks that the caller's selection is joined with AND to the URI's. The order has nothing comparable, even though screens that list lines or stops most likely pass their own order through the same path.

I want the tests to be able to choose the order. I will add a sibling helper, columnaOrdenada, which takes the sort order as its own parameter and otherwise behaves exactly like columna. columna then delegates to it, passing the column as the order. Every existing call keeps its signature and its results, and the header comment and the helper's inline comment need to say that the order can now be chosen.

Another option is to add an order parameter to columna itself. Every existing call passes a selection followed by varargs, so an extra String in front would shift the meaning of those arguments. Calls like columna(uri, "codigo", "codigo = ?", "P007") would silently turn into an order plus a selection of "P007". A separate name avoids that trap.

What should the new assertions compare against? Writing out descending lists by hand is fine where the ascending list already stands in the test. The Thursday lines descending must be "7", "3C", "2", "10", "1", and the Sunday lines, without line 3, must be "7", "2", "10", "1". For the fifteen stops valid on 2026-12-17 and for the "%a%" filter, the test does not spell the codes out. There the better check is that the descending list equals the ascending list reversed. A small invertida helper copies the list and calls Collections.reverse, which needs a java.util.Collections import.

One edge case has to be settled for that reversal to hold. columna deduplicates and keeps the first-seen order. When the sort is on that same column, equal values arrive next to each other, so deduplicating an ascending sort gives the distinct values in ascending order, and deduplicating a descending sort gives them in descending order. Those two lists are exact reverses as long as the comparison is a total order on the distinct values. Stop codes such as "P013" and "P014" and line codes such as "3C" have no case-only differences, so ties between distinct values cannot occur. The date URI probably returns more rows than the fifteen distinct codes, since the existing comment stresses "distinct", and repeated rows do not disturb the argument.

Take the Thursday line URI as a worked example. Today columna(..., "lineas.codigo", null) sends "lineas.codigo" as the order and yields "1", "10", "2", "3C", "7". With the new helper and the order "lineas.codigo DESC", a provider that honours the order yields "7", "3C", "2", "10", "1". One that drops the direction still yields the ascending list, and the assertion fails. For the favourites after stops 7 and 3 are marked, "id_parada" gives "3", "7" and "id_parada DESC" gives "7", "3". That holds whether the column is stored as text or as an integer, because for single digits both orders agree.

I also want the order combined with a caller's selection. The filter "%a%" with "codigo = ?" and "P007" already returns exactly "P007" in the existing test. Asking for the same thing with "codigo DESC" must still return only "P007", which shows the order and the selection travel together and neither displaces the other. The interurban type URI gives "10" alone, so a descending query on it must give "10" too. That is trivial in content, but it covers a third URI shape that builds its own where clause.

An explicit "lineas.codigo ASC" should equal what columna returns with the bare column. This guards the other direction: the keyword must not be rejected or change the result. I keep the qualified name "lineas.codigo" wherever the existing tests use it, because the line query probably joins tables and an unqualified name could be ambiguous.

Most of the new checks go into one new test method placed beside the selection test, since it is the same kind of contract, a caller's argument reaching the provider. Two short additions go where the data is already set up. The paradas test compares its vigentes list with the descending query on the same date URI. The favourites test checks both orders right after the count of two and before stop 7 is removed. The lines test gets one descending assertion next to the Thursday expectation it mirrors. The comment above the favourites test is updated to say that the two marked stops are also read in both orders.

Nothing existing is loosened. Every current assertion keeps its arguments and expected value, and columna returns the same lists because it now passes the same order to the same query through the delegate. The only behavioural difference is the new assertions. If the provider builds its query with a query builder that accepts sortOrder, as it probably does because the column name already works there, the direction keywords pass straight into the ORDER BY.

The lines touched are the header comment, the import, the helper pair plus invertida, the Thursday lines assertion, the paradas date check, the new ordering test and the favourites block. They all serve the single purpose of letting the tests choose the order and pinning down what the provider does with it.

@@ -3,7 +3,9 @@
  * cover selection of lines and stops by date, by a LIKE-style day pattern such as %j%, by line
  * type and by text. They also check how a caller's selection combines with the URI's own, deleting
  * the whole database URI, and storing favourites. The helper columna reads one column, sorted by
- * that same column, and keeps each distinct value once, in the order first seen.
+ * that same column, and keeps each distinct value once, in the order first seen. The helper
+ * columnaOrdenada does the same with a sort order chosen by the test, such as the column followed
+ * by DESC, so that the tests can check the provider honours a caller's order.
  */
 package com.tordano.buskbus;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,10 +41,15 @@
     }
 
     private static List<String> columna(Uri uri, String columna, String seleccion, String... args) {
-        List<String> valores = new ArrayList<>();
         // The column is also the sort order, so values come back sorted as text: "10" comes before
         // "2".
-        try (Cursor c = Telefono.app().getContentResolver().query(uri, new String[]{columna}, seleccion, args, columna)) {
+        return columnaOrdenada(uri, columna, columna, seleccion, args);
+    }
+
+    private static List<String> columnaOrdenada(Uri uri, String columna, String orden, String seleccion, String... args) {
+        List<String> valores = new ArrayList<>();
+        // The order is handed to the provider unchanged as the query's sort order.
+        try (Cursor c = Telefono.app().getContentResolver().query(uri, new String[]{columna}, seleccion, args, orden)) {
             while (c.moveToNext()) {
                 // Repeated values are dropped while the first-seen order is kept.
                 if (!valores.contains(c.getString(0))) {
@@ -53,12 +61,24 @@
     }
 
     /**
+     * A reversed copy. Sorting by the column itself groups equal values, so the distinct values of
+     * a descending query are those of the ascending one from last to first.
+     */
+    private static List<String> invertida(List<String> valores) {
+        List<String> copia = new ArrayList<>(valores);
+        Collections.reverse(copia);
+        return copia;
+    }
+
+    /**
      * The expected order "1", "10", "2", "3C", "7" follows from columna sorting the codes as text.
      */
     @Test
     public void lineasEnServicioSegunFechaYLetraDelDia() {
         // A Thursday: line 4 ended in 2019; lines 1, 2, 3, 7 and 10 run.
         assertEquals(List.of("1", "10", "2", "3C", "7"), columna(Contract.Lineas.buildLineaUri("2026-12-17", "%j%"), "lineas.codigo", null));
+        // The same Thursday sorted the other way: the caller's DESC reaches the provider.
+        assertEquals(List.of("7", "3C", "2", "10", "1"), columnaOrdenada(Contract.Lineas.buildLineaUri("2026-12-17", "%j%"), "lineas.codigo", "lineas.codigo DESC", null));
         // Before its end, line 4 was in service.
         assertTrue(columna(Contract.Lineas.buildLineaUri("2019-06-03", "%l%"), "lineas.codigo", null).contains("4"));
         // Line 3 does not run on Sundays and holidays.
@@ -74,6 +94,8 @@
         assertEquals(15, vigentes.size());
         assertFalse(vigentes.contains("P013"));   // closed in 2020
         assertTrue(vigentes.contains("P014"));    // no end date: its start (2099) is not looked at here
+        // Sorted the other way, the same fifteen codes come back from last to first.
+        assertEquals(invertida(vigentes), columnaOrdenada(Contract.Paradas.buildParadaFechaUri("2026-12-17"), "codigo", "codigo DESC", null));
         // On 2015-03-01, before it closed, P013 is still listed.
         assertTrue(columna(Contract.Paradas.buildParadaFechaUri("2015-03-01"), "codigo", null).contains("P013"));
         // The % wildcards let "mayor" match anywhere in the long name, and exactly one stop
@@ -93,6 +115,22 @@
     }
 
     @Test
+    public void elOrdenDelQueLlamaLlegaAlProveedor() {
+        Uri jueves = Contract.Lineas.buildLineaUri("2026-12-17", "%j%");
+        // An explicit ASC gives what columna gives with the bare column as the order.
+        assertEquals(columna(jueves, "lineas.codigo", null), columnaOrdenada(jueves, "lineas.codigo", "lineas.codigo ASC", null));
+        // On Sunday line 3 is missing from the descending list as well.
+        assertEquals(List.of("7", "2", "10", "1"), columnaOrdenada(Contract.Lineas.buildLineaUri("2026-12-20", "%d%"), "lineas.codigo", "lineas.codigo DESC", null));
+        // The type URI builds its own selection and still takes the caller's order.
+        assertEquals(List.of("10"), columnaOrdenada(Contract.Lineas.buildLineaUriTipo("I", "2026-12-17", "%j%"), "lineas.codigo", "lineas.codigo DESC", null));
+        // A text filter sorted descending gives its ascending codes reversed.
+        Uri conA = Contract.Paradas.buildParadaFiltroUri("%a%");
+        assertEquals(invertida(columna(conA, "codigo", null)), columnaOrdenada(conA, "codigo", "codigo DESC", null));
+        // The order and the caller's selection travel together: neither replaces the other.
+        assertEquals(List.of("P007"), columnaOrdenada(conA, "codigo", "codigo DESC", "codigo = ?", "P007"));
+    }
+
+    @Test
     public void borrarLaUriDeLaBaseLaVacia() {
         // An equal URI, not the same object as Contract's.
         assertEquals(1, Telefono.app().getContentResolver().delete(Uri.parse("content://buskbusandroidBaza"), null, null));
@@ -102,13 +140,16 @@
     @Test
     public void favoritosSeGuardanCuentanYQuitan() {
         // Every Parada call takes the application context. After stops 7 and 3 are marked, the
-        // favourites URI counts 2 rows; removing 7 leaves only "3" in id_parada.
+        // favourites URI counts 2 rows and lists them in either order; removing 7 leaves only "3"
+        // in id_parada.
         Parada parada = new Parada(7);
         assertFalse(parada.esFavorito(Telefono.app()));
         parada.hacerFavorito(Telefono.app());
         new Parada(3).hacerFavorito(Telefono.app());
         assertTrue(parada.esFavorito(Telefono.app()));
         assertEquals(2, Telefono.contar(Contract.Favoritos.buildFavoritoUri()));
+        assertEquals(List.of("3", "7"), columna(Contract.Favoritos.buildFavoritoUri(), "id_parada", null));
+        assertEquals(List.of("7", "3"), columnaOrdenada(Contract.Favoritos.buildFavoritoUri(), "id_parada", "id_parada DESC", null));
         parada.quitarFavorito(Telefono.app());
         assertFalse(parada.esFavorito(Telefono.app()));
         assertEquals(List.of("3"), columna(Contract.Favoritos.buildFavoritoUri(), "id_parada", null));
